The order detail screen builds its paid-amount line from the A币, B币, cash and e券 figures of the order. If one of those figures is missing, or holds text that is not a number, working out that line throws and the order cannot be shown at all. One bad figure should not cost the user the whole screen. Such a part should simply be left out, while the remaining parts are joined as they are today. An order without a pay way should get the ordinary breakdown. Orders with clean figures must read exactly as before.

The paid line starts from five strings on the order: PAY_WAY, DYB_A, DYB_B, PROD_E and PAY_RMB. Each one is trimmed directly, so a null in any of them throws before a single character is appended. Further down, the conditions test DybA, DybB, PayRmb and ProdE against null, but those tests come too late to help: by then a null has already thrown at the trim. The intent to tolerate an absent figure is plainly there; the order of the steps defeats it.

The second hole is in the same conditions. They let the empty string through safely, then hand anything else to Double.valueOf. A figure such as "--" is neither null nor empty, so it reaches the parser and raises a NumberFormatException. Nothing in these lines catches it, and since this is the code that fills the screen, the exception most likely ends the activity. PayMiddleOrderActivity and PayMiddleOrderActivitybeifen both build intents for this screen, so either route probably meets the same failure.

Two inputs make it concrete. With an ordinary pay way, DYB_A "--", DYB_B "5", PAY_RMB "10" and PROD_E "0", the present code throws on the first condition and no line is produced. Under the new code DYB_A counts as zero and the line reads "5 B币+￥10", which is what DYB_A "0" gives already. With DYB_A "0", DYB_B "0", PAY_RMB "12.50" and PROD_E null, the present code throws at the trim of PROD_E; afterwards the line reads "￥12.50".

I want two small steps: one that trims and turns null into the empty string, and one that reads a figure as a number and answers zero when it cannot be read. Zero is the right answer because these conditions already treat it as "nothing paid this way". The plus signs hang on a, b and rmb being non-zero, so a figure that cannot be read drops its text and its separator together, and the joining logic stays as it stands.

The obvious alternative is one try around the whole breakdown. That stops the crash, but it abandons every part after the bad one: in the first example the 5 B币 and the ￥10 would both vanish, leaving an empty line for an order that was paid. A try around each part would work, yet it repeats the same block four times and makes the conditions harder to follow. Reading each figure through one place keeps them short and lets the duplicate parsing go, since a, b and rmb can be set once at the top.

The text shown must still be the string from the order and not the parsed number. If I appended the double, "12.50" would become "12.5" and "5" would become "5.0", a visible change for every normal order with figures like these. So the numbers only decide whether a part appears and whether it needs a plus, as they do now. The test also stays "not zero" rather than "above zero", because a negative figure is printed today and changing that is a separate question.

PAY_WAY deserves the same trimming although it is no amount, because a null there fails in the same group of lines. Once it becomes the empty string it does not equal "5", so the order takes the ordinary breakdown rather than the prestored one. If every figure is zero, missing or unreadable, the line comes out empty, which is already the result for an order whose figures are all zero. The cost is that a malformed figure now disappears quietly from the line; I accept that in exchange for an order the user can open.

A test should pin the clean cases first: "0", "5", "10" and "0" still give "5 B币+￥10", and all four parts together still join with single plus signs. Then it should put null, blank text and "--" in each figure in turn and check that only that part goes missing, with no leading or doubled plus. The case with an unreadable DYB_A followed by good figures matters most, since it shows that the later parts survive. A null PAY_WAY with a cash amount completes the set.

@@ -121,11 +121,11 @@
 			String OrderPrice = "";
 			String ProdE = "";
 			String PayRmb = "";
-			PayWay = middeOrderInfo.PAY_WAY.trim();
-			DybA = middeOrderInfo.DYB_A.trim();
-			DybB = middeOrderInfo.DYB_B.trim();
-			ProdE = middeOrderInfo.PROD_E.trim();
-			PayRmb = middeOrderInfo.PAY_RMB.trim();
+			PayWay = trimmed(middeOrderInfo.PAY_WAY);
+			DybA = trimmed(middeOrderInfo.DYB_A);
+			DybB = trimmed(middeOrderInfo.DYB_B);
+			ProdE = trimmed(middeOrderInfo.PROD_E);
+			PayRmb = trimmed(middeOrderInfo.PAY_RMB);
 			OrderPrice = middeOrderInfo.ORDER_PRICE;
 			StringBuffer buffer = new StringBuffer();
 			// Pay way "5" is prestored payment: the order price, then an e-coupon part only when
@@ -145,24 +145,22 @@
 				// Each non-zero part is appended as its original string, with a "+" only if an
 				// earlier part was appended; e.g. DYB_A "0", DYB_B "5", PAY_RMB "10" give "5
 				// B币+￥10".
-				double a = 0, b = 0, rmb = 0;
-				if (DybA != null && !"".equals(DybA)
-						&& Double.valueOf(DybA) != 0) {
-					a = Double.valueOf(DybA);
+				// A part that is missing or not a number counts as zero, so it is left out
+				// together with its "+".
+				double a = amountOf(DybA);
+				double b = amountOf(DybB);
+				double rmb = amountOf(PayRmb);
+				if (a != 0) {
 					buffer.append(DybA + " A币");
 				}
-				if (DybB != null && !"".equals(DybB)
-						&& Double.valueOf(DybB) != 0) {
-					b = Double.valueOf(DybB);
+				if (b != 0) {
 					if (a != 0) {
 						buffer.append("+" + DybB + " B币");
 					} else {
 						buffer.append(DybB + " B币");
 					}
 				}
-				if (PayRmb != null && !"".equals(PayRmb)
-						&& Double.valueOf(PayRmb) != 0) {
-					rmb = Double.valueOf(PayRmb);
+				if (rmb != 0) {
 					if (a == 0 && b == 0) {
 						buffer.append("￥" + PayRmb);
 					} else {
@@ -171,8 +169,7 @@
 				}
 				// The e-coupon part takes a leading "+" if any of the A, B or RMB amounts was
 				// non-zero.
-				if (ProdE != null && !"".equals(ProdE)
-						&& Double.valueOf(ProdE) != 0) {
+				if (amountOf(ProdE) != 0) {
 					if (a == 0 && b == 0 && rmb == 0) {
 						buffer.append(ProdE + " e券");
 					} else {
@@ -188,6 +185,25 @@
 			tv_phone.setText(middeOrderInfo.SHOP_MOBILE);
 			tv_dizhi.setText(middeOrderInfo.ADDRESS);
 
+		}
+	}
+
+	/**
+	 * Trims an order field; a missing field becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads an order amount as a number; text that is empty or not a number counts as 0, so the
+	 * paid-amount string leaves that part out.
+	 */
+	private static double amountOf(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
